An outline built by the factory keeps the very list of query objects that the caller handed in. Anything the caller does to that list afterwards, such as adding, removing or clearing entries, silently changes an outline that may already back a data provider. Nothing stops the same query object from being listed twice either, which gives an outline with a repeated entry. Creating an outline should fix its query-object list at creation time and refuse a list that names one query object more than once. The error should say where the repeat sits.

Today `createOutline` hands its two arguments straight to `new OutlineImpl(queryObjects, rootFolder)`. The comment above that line admits that the list is stored as given, so later changes made through the caller's reference also show up in the outline. The factory's header describes the intended way of working: build folders and objects, form an outline from the query-object list and a root folder, and then give that outline to a data-table provider. Once the outline sits inside a provider, the caller still holds a live handle to part of its state. That is the weakness I want to remove.

A typical caller builds a list, creates the outline, and then reuses the list for the next outline, or clears it and fills it again. The outline then changes under the provider without the provider knowing. For example, suppose the list holds query objects a and b when `createOutline` is called, and the caller then adds c. Today the outline reports a, b and c. After my change it reports a and b, which is what existed when it was created.

The second gap is related. The factory takes any list, including one that holds the same `QueryObject` instance twice. An outline's query objects are a set of distinct fields, and a repeated instance is almost surely a mistake in how the caller assembled the list. It probably leads to a doubled entry wherever the outline is listed. Since I am already walking the list to copy it, I can spot a repeat at almost no cost and report it at the point where the mistake was made.

The code itself suggests some other ways to do this. One is to wrap the list with an unmodifiable view. That does not help, because a view still shows the caller's later changes. A second is to return an unmodifiable copy. That would stop the aliasing, but `OutlineImpl` may well change its own list, and I would rather not risk an `UnsupportedOperationException` deep inside it. A plain `ArrayList` copy separates the outline from the caller and changes nothing about what the outline may do with its own list. A third is to do the copy inside `OutlineImpl`. That is a different class, and this factory is the stated entry point that callers depend on, so the fix belongs here.

For the duplicate check I use identity, not equality. `QueryObject` is an interface, and I cannot assume its implementations define `equals` usefully or in a consistent way. An `IdentityHashMap` catches exactly the case I mean, the same instance listed twice, without depending on how `equals` and `hashCode` behave. Storing the first index as the map value means one `put` both records the position and reveals an earlier one. That gives the error message both positions for free.

Null is a case where behaviour must not change without reason. A null list is passed through today, and `OutlineImpl` presumably deals with it somehow. I keep that: the helper returns null for a null list, so the constructor receives exactly what it did before. Null elements inside the list are also copied across unchanged and left out of the duplicate check. Otherwise two nulls would be reported as a repeated query object, which is a different concern that this change does not address.

The helper is a private static method, `copyQueryObjects`, placed after the last factory method. It makes an `ArrayList` sized to the input, walks the input once in order, records each non-null element's index in the identity map, and throws `IllegalArgumentException` when `put` returns an earlier index. The exception type matches what the file's own comments say its constructors throw for bad arguments, such as a null caption or a null query object, so callers already handle errors of this kind.

The error text is built from the index being added and the earlier index. For the list a, b, a, the call today returns an outline whose list holds three entries, with a at positions 0 and 2. After the change it throws `IllegalArgumentException` with the message "Query object at index 2 is already listed at index 0". For the list a, b, c, the copy holds a, b and c in that order, so the outline starts with the same contents as before.

Other parts of the file must change with it. The comment above `createOutline` becomes false and needs rewriting: it should say that the outline gets its own copy, that a null list is still passed through, and that a repeated instance is refused. The class header describes how outline trees are assembled and that no state is kept, so it should also mention the copy and the refusal, because a caller reading only the header should learn about the new exception. The imports need `ArrayList`, `IdentityHashMap` and `Map`. I write out the generic type arguments rather than using the diamond, to match how the file writes its types elsewhere.

Nothing else in the factory is involved. The provider methods still receive whatever outline they are given. Folder and object creation still only records the parent. `DataProviderFactory.INSTANCE` is still created with the no-argument constructor, and no method signature changes, so every caller compiles as before. The only differences a caller can notice are that the outline no longer follows later changes to the list, and that a list with a repeated instance now throws.

I also consider the cost. The copy and the map each take time in proportion to the number of query objects, and outlines are built once per provider rather than on a hot path, so the extra allocation does not matter. Sizing the `ArrayList` to `queryObjects.size()` avoids growing it during the copy.

A test should pin down several things. After `createOutline`, adding to or clearing the original list leaves the outline's query objects as they were. A list holding one instance twice throws `IllegalArgumentException`, and the message names both indices. Two distinct instances that happen to be equal by `equals` are both accepted, because the check uses identity. A null list still produces an outline just as it does today, and a list with null elements is copied without an exception. The order of the copied query objects matches the input order.

@@ -3,8 +3,10 @@
  * concrete class from this package or from the common implementation package, so callers depend
  * only on the interfaces. Outline trees can be assembled from its parts: folders and objects are
  * created with a parent node, an outline is formed from the query object list and a root folder,
- * and a data-table provider can then receive that outline. No state is kept between calls, and
- * each call constructs a new instance.
+ * and a data-table provider can then receive that outline. The outline gets its own copy of the
+ * query object list, taken when it is created, and a list naming the same query object instance
+ * more than once is refused. No state is kept between calls, and each call constructs a new
+ * instance.
  */
 package com.sap.dataexplorer.core.dataprovider.impl;
 
@@ -22,7 +24,10 @@
 import com.sap.dataexplorer.core.dataprovider.QueryResult;
 import com.sap.dataexplorer.core.datatable.DataTable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataProviderFactoryImpl implements DataProviderFactory
 {
@@ -55,9 +60,10 @@
 	 */
 	public Outline createOutline(List<QueryObject> queryObjects, OutlineFolder rootFolder)
 	{
-		// The outline stores the list and root folder as given, so later changes made to the list
-		// through the caller's reference also appear in the outline.
-		return new OutlineImpl(queryObjects, rootFolder);
+		// The outline receives its own copy of the list, so later changes made to the list through
+		// the caller's reference do not reach it. A null list is still passed through as null. A list
+		// holding the same query object instance twice throws IllegalArgumentException.
+		return new OutlineImpl(copyQueryObjects(queryObjects), rootFolder);
 	}
 
 	/*
@@ -112,4 +118,37 @@
 		return new QueryResultImpl(dataTable, isPartial);
 	}
 
+	/**
+	 * Returns a new list holding the given query objects in the same order, or null when the given
+	 * list is null. Each query object instance may appear only once; null elements are copied as they
+	 * are and are not checked for repeats.
+	 *
+	 * @param queryObjects the query objects to copy, may be null
+	 * @return an independent copy of the list, or null
+	 * @throws IllegalArgumentException if one query object instance occurs more than once
+	 */
+	private static List<QueryObject> copyQueryObjects(List<QueryObject> queryObjects)
+	{
+		if (queryObjects == null)
+		{
+			return null;
+		}
+		List<QueryObject> copy = new ArrayList<QueryObject>(queryObjects.size());
+		Map<QueryObject, Integer> firstIndices = new IdentityHashMap<QueryObject, Integer>();
+		for (QueryObject queryObject : queryObjects)
+		{
+			if (queryObject != null)
+			{
+				Integer firstIndex = firstIndices.put(queryObject, Integer.valueOf(copy.size()));
+				if (firstIndex != null)
+				{
+					throw new IllegalArgumentException("Query object at index " + copy.size()
+						+ " is already listed at index " + firstIndex);
+				}
+			}
+			copy.add(queryObject);
+		}
+		return copy;
+	}
+
 }
